The flag tests cover flags that are left out and flags set against their defaults. They never send a flag with its default value. A service that treats any present is_fullscreen or is_winback as "on", or any present is_ongoing as "off", would still pass. Explicit "0"/"1" default values should be pinned to behave exactly as absent ones.

Today flagsDefaultToOngoingNotFullscreenNotWinback sends a NORMAL message with only type, title and body. It then checks three things. The fullScreenIntent is null, the FLAG_ONGOING_EVENT bit is set, and the tap intent has no isWinback extra at all. The opposite case is covered through receiveFlagged, which sends is_fullscreen "1", is_ongoing "0" and is_winback "1". Nothing sends is_fullscreen "0", is_ongoing "1" or is_winback "0". A service that only checks whether a key is present would pass both existing cases and still misbehave for a server that always sends every flag. For example, the map {is_fullscreen: "0", is_ongoing: "1", is_winback: "0"} could then give a full-screen intent and an isWinback extra where none is wanted.

I want the same three checks applied to both the absent case and the explicit-default case. So I move them out of the existing test into a small static helper next to screen(), and let both tests call it. That keeps the two cases from drifting apart later. Copying the three asserts into a second test would work too, but it duplicates the winback comment and invites edits to one copy only. Looping over each flag one at a time would isolate which flag misbehaves. Sending all three together keeps the case as small as the existing default test, and a failing assertion already names the broken flag by what it checks.

No check is loosened. The existing test still asserts the same three facts about the same message, now through the helper. The comment in receiveFlagged that points at flagsDefaultToOngoingNotFullscreenNotWinback stays true because that test keeps its name and its meaning.

Take the message {type: NORMAL, title: Title, body: Body, is_fullscreen: "0", is_ongoing: "1", is_winback: "0"}. At present no test sends it. With the new test, it must produce a null fullScreenIntent, a set ongoing bit and no isWinback extra, exactly as the flag-free message does. The message without flags keeps giving those same results.

@@ -139,6 +139,14 @@
         return shadowOf(notification.fullScreenIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /** Asserts what a notification shows when no flag is turned on: ongoing, not fullscreen, not winback. */
+    private static void assertDefaultFlags(Notification notification) {
+        assertNull(notification.fullScreenIntent);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The winback extra is absent when not winback, not merely false.
+        assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("isWinback"));
+    }
+
     @Test
     public void notificationPayloadPostsTitleAndBody() {
         // A message with only a notification payload is posted synchronously, so get(0) is read
@@ -165,12 +173,15 @@
     @Test
     public void flagsDefaultToOngoingNotFullscreenNotWinback() throws Exception {
         // No flags are sent, so every flag takes its default.
-        Notification notification = receive(Map.of("type", "NORMAL", "title", "Title", "body", "Body"));
-
-        assertNull(notification.fullScreenIntent);
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // The winback extra is absent when not winback, not merely false.
-        assertFalse(shadowOf(notification.contentIntent).getSavedIntent().hasExtra("isWinback"));
+        assertDefaultFlags(receive(Map.of("type", "NORMAL", "title", "Title", "body", "Body")));
+    }
+
+    @Test
+    public void flagsSentWithTheirDefaultValuesActAsIfAbsent() throws Exception {
+        // Sent explicitly, each flag's default value must give the same notification as leaving
+        // the flag out.
+        assertDefaultFlags(receive(Map.of("type", "NORMAL", "title", "Title", "body", "Body",
+                "is_fullscreen", "0", "is_ongoing", "1", "is_winback", "0")));
     }
 
     @Test
